The interleaved and the planar strip readers each carry their own copy of the same band handling: choosing between 32-bit and 64-bit pixels, picking the plain or chroma-subsampled path, converting, inverting and passing the band to the sink, and filling rows that cannot be read. A fix to one copy is easily missed in the other, and the two layouts would then decode the same picture differently. This handling should exist once and serve both readers. Decoded pixels, fill colours, exceptions and the way the readers are constructed must stay as they are.

The two strip readers differ in one thing that matters: where the bytes of a row come from. `StripReader` keeps a flat `long[]` of strip offsets, while `SubsampledStripReader` keeps a `long[][]` with one group per plane. Almost everything around that difference is the same work. Both extend `PartialProcessor` directly, so there is no place between them where common behaviour can live, and each has to hold it privately.

In the planar reader the duplicated part is easy to delimit. Its `isSixteenBit` answers true only if the sink is an `IPartialArgb64PixelLoader` and every bits-per-sample entry masked with 65535 equals 16. Its `process` picks a decode method, then inverts, records `decodedRow` and calls the sink. Its `fillRow` writes the fill colour into an `int[]` or a `long[]`. None of these three mentions a plane or a strip offset. The interleaved reader has the same three methods, and they are the better documented versions.

What bothers me is the subtle rules inside them. In the 32-bit branch `applyColorConversion` runs when `config` is null, while the 64-bit branch does no conversion at all. `decodedRow` is set before the sink is called. A rule like that, adjusted in one reader only, would make a frame decode differently depending on its planar configuration, and nothing in the code would point at the cause.

I therefore want an abstract class, `StripBandReader`, that both readers extend. It owns the band handling and leaves two abstract methods, `decodeStrips` and `decodeSubsampledStrips`, to the subclasses. Those names and their single rectangle parameter already exist in both readers, so `process` can keep calling them exactly as it does. The only difference is that they become protected overrides instead of private methods.

The other obvious route is to let `SubsampledStripReader` extend `StripReader`. I reject it because the planar reader would inherit a flat offset table it has no use for, and would need constructor logic to bypass a strip index sized from the whole offset count. Static helpers on the outer class are the remaining option, but `fillRow` needs the fill colour and `process` needs `sink`, `config`, `owner` and `decodedRow`, so each helper would take a long parameter list just to avoid having state.

The state that moves up is what both readers set in the same way: `source`, `sink`, `config`, `owner`, `startRow`, `endRow`, `fillValue`, `decodedRow` and `nextStripRow`. Most of these have to be protected, because a private field of a superclass is not inherited even when both classes are nested in the same outer class. `fillValue` can stay private, as only the shared constructor and `fillRow` touch it.

The byte geometry stays with each reader. For 24 bits per pixel and a width of 10, the interleaved reader gets 30 for `bytesPerRow` and 29 for `lastByteOffset`. The planar reader with three planes divides further and gets 10 and 9. One could pass a plane count into a common constructor and compute both there, with 1 for the interleaved case, but that pulls the strip index and the decompressor along with it.

That is where I stop, because construction order is observable. The interleaved reader builds its `StripIndex` before it creates the decompressor. The planar one assigns its strip index after the byte sizes, and its decompressor probably exists by then already. A single constructor would have to flip one of the two, so a frame that is bad in both respects could raise a different exception. Keeping these fields in the subclasses costs a few repeated declarations and leaves both sequences alone. The fill colour is now read before the offset table, but that only involves getters on the options object.

The constructor behaviour itself does not change. With a null `config`, or with error handling 0, `fillValue` is the default fill colour in both readers today and remains so. With any non-zero error handling it becomes the configured colour. The shared constructor applies the same test, `config != null && config.getErrorHandling() != 0`, so the planar reader's own version of it can go. The public constructors keep their parameter lists, so `loadRegion` should need no attention.

A concrete fill shows that the methods are interchangeable. Take a `pixelCount` of 40, a `lastIndex` of 10 and an `offset` of 32. The planar copy computes the smaller of 30 and 22, writes 22 pixels and leaves `lastIndex` at 32. With the shared method the planar reader gets the same 22 pixels and the same 32. If `lastIndex` is 36 against that offset, the count is -4, the loop does not run, and `lastIndex` stays at 36 under both arrangements.

The sample-width choice works out the same way. A 64-bit sink with entries 16, 16, 16 gives true and a `long[]` band; entries 16, 16, 8 give false on the third value and an `int[]` band. The subclasses also ask this question while constructing their decompressors. That is safe, because `sink` and `owner` are assigned by the superclass constructor before the subclass body runs, and the method reads only those two.

One Java detail deserves care. The outer class has an instance field called `config` too. Inside a static nested class the simple name finds the inherited field only if that field is accessible as a member, so making it protected is necessary and not a matter of taste. The local variables `startRow` and `endRow` in the decode methods shadow the fields, and the comparisons against the construction rectangle go through `this`, which resolves to inherited fields just as well.

Several comments have to follow the code. The description of a band per `process` call belongs on the shared class, while the interleaved reader's description should say what is specific to it. The overview at the top of the file should mention the common parent, and the note on `upsampleChroma` that refers to the strip readers' process methods in the plural should refer to one. The memory check and output allocation inside the decode methods stay where they are, since they belong to decoding a band and not to handing it over.

A test should decode the same small picture stored interleaved and planar and require equal pixels, for a 32-bit sink and for a 64-bit sink with 16-bit samples. It should also make a strip fail with non-zero error handling and check that both readers fill the same rows with the configured colour, then repeat that with error handling 0 and expect an `ImageDataException` from each. A null `config` deserves its own case, because both the conversion rule and the fill rule depend on it. Before dropping the planar `process` I also want to compare it once more, statement by statement, with the interleaved one that takes over.

@@ -4,7 +4,8 @@
  * which gives a TileComposer itself as the ITileSource and returns decoded tiles from loadTile.
  * Stripped frames go to StripReader when the planar configuration is 1. Otherwise they go to
  * SubsampledStripReader, which reads every sample plane from its own group of strip offsets and
- * interleaves the planes byte by byte. ProcessorRunner.run drives the chosen decoder's process
+ * interleaves the planes byte by byte. Both strip readers extend StripBandReader, which passes
+ * each finished band to the sink. ProcessorRunner.run drives the chosen decoder's process
  * method over the region. Each strip reader keeps one Decompressor and the decodedRow and
  * nextStripRow fields across process calls, so each band can flush, reset or fill over the state
  * the previous band left behind.
@@ -94,7 +95,7 @@
 		private final TiffStripReader owner;
 		private final int[][] sampleBits;
 		/**
-		 * Uses the same compression and photometric test as the strip readers' process methods;
+		 * Uses the same compression and photometric test as the strip readers' shared process method;
 		 * when true, whole tiles, or only planes 1 and 2 in the separated layout, go through an
 		 * upsampler before decoding.
 		 */
@@ -221,59 +222,174 @@
 	}
 	
 	/**
-	 * Decodes strips in which every pixel's samples are stored together; the caller feeds it one
-	 * band of rows per process call, and state left from earlier bands decides whether the
-	 * decompressor is flushed and which rows are filled rather than read.
+	 * Common part of the two strip readers: chooses int or long pixels, picks the plain or the
+	 * chroma-subsampled decode method, passes the finished band to the sink and fills rows that
+	 * could not be read. Subclasses know how the strips are laid out and supply the two decode
+	 * methods. The caller feeds one band of rows per process call, and decodedRow and
+	 * nextStripRow carry over from one band to the next.
 	 */
-	static class StripReader extends PartialProcessor {
-		private final StreamSource source;
-		private final long[] stripOffsets;
-		private final IPartialArgb32PixelLoader sink;
-		private final StripIndex stripIndex;
-		private final int bytesPerRow;
-		private final Decompressor decompressor;
-		private final StripLoadOptions config;
+	abstract static class StripBandReader extends PartialProcessor {
+		protected final StreamSource source;
+		protected final IPartialArgb32PixelLoader sink;
+		protected final StripLoadOptions config;
 		/**
 		 * Starts as the default fill colour and is replaced by the configured fill colour when
 		 * error handling is non-zero; fillRow writes it into pixels that could not be decoded.
 		 */
 		private int fillValue;
-		private final int bitsPerSample;
 		/**
 		 * Fixed from the right edge of the constructor's rectangle and compared with each band's
 		 * right edge before the strip index is advanced.
 		 */
-		private final int endRow;
+		protected final int endRow;
 		/**
 		 * Fixed from the X of the constructor's rectangle; the decompressor is reset only for
 		 * bands whose left column equals it.
 		 */
-		private final int startRow;
-		/**
-		 * Index of the last byte of a full image row; a band covering bytes 0 to this value spans
-		 * whole rows, which lets a single read cover several rows.
-		 */
-		private final int lastByteOffset;
+		protected final int startRow;
 		/**
 		 * Set to the band's first row just before the sink is called; a later band starting at
 		 * that same row flushes the decompressor first. It starts at zero, so the first band at
 		 * row 0 also flushes.
 		 */
-		private int decodedRow;
+		protected int decodedRow;
 		/**
 		 * First row of the strip after the last one that failed; rows before it are filled with
 		 * fillValue instead of being read again.
 		 */
-		private int nextStripRow;
-		private final TiffStripReader owner;
-		
-		public StripReader(final TiffStripReader owner, final StreamSource source, final IPartialArgb32PixelLoader sink, final PixelFormatHolder rect) {
+		protected int nextStripRow;
+		protected final TiffStripReader owner;
+		
+		protected StripBandReader(final TiffStripReader owner, final StreamSource source, final IPartialArgb32PixelLoader sink, final PixelFormatHolder rect) {
 			this.fillValue = Color.getDefaultFill().toArgb();
 			this.startRow = rect.getX();
 			this.endRow = rect.getRight();
 			this.sink = sink;
 			this.source = source;
 			this.owner = owner;
+			config = owner.config;
+			// Error handling 0 makes a failed strip throw; any other value fills the failed
+			// strip's rows with the configured colour and decoding continues.
+			if (config != null && config.getErrorHandling() != 0) {
+				fillValue = config.getFillColor().toArgb();
+			}
+		}
+		
+		/**
+		 * Decodes one band whose samples are all stored at full resolution; returns a long array
+		 * when isSixteenBit is true and an int array otherwise.
+		 */
+		protected abstract Object decodeStrips(final PixelFormatHolder rect);
+		
+		/**
+		 * Decodes one band whose chroma samples have to be upsampled first; returns an int array.
+		 */
+		protected abstract Object decodeSubsampledStrips(final PixelFormatHolder rect);
+		
+		/**
+		 * Returns true only when the sink accepts 64-bit ARGB and every bits-per-sample entry,
+		 * masked to 16 bits, equals 16; this picks long[] versus int[] output and the decompressor
+		 * mode.
+		 */
+		protected boolean isSixteenBit() {
+			boolean sixteenBit = false;
+			if (TypeUtil.isInstance(sink, IPartialArgb64PixelLoader.class)) {
+				sixteenBit = true;
+				for (int bps : owner.getFrame().getOptions().getBitsPerSampleArray()) {
+					if ((bps & 65535) != 16) {
+						sixteenBit = false;
+						break;
+					}
+				}
+			}
+			return sixteenBit;
+		}
+		
+		@Override
+		public void process(final PixelFormatHolder rect) {
+			Object decoded = null;
+			int firstRow = rect.getY();
+			// Chooses the chroma-subsampled path with the same compression and photometric test
+			// that ChunkyPlanarDecoder applies to tiles.
+			if (owner.getFrameOptions().getCompression() == 6 && owner.getPhotometric() != 7 && owner.getPhotometric() != 6) {
+				decoded = decodeSubsampledStrips(rect.copy());
+			} else {
+				decoded = decodeStrips(rect.copy());
+			}
+			// In the 64-bit path no colour conversion is applied; only inversion runs before the
+			// long array goes to the sink.
+			if (isSixteenBit()) {
+				long[] decodedStripLong = TypeUtil.cast(decoded, long[].class);
+				if (config != null && config.isColorConversionEnabled()) {
+				}
+				if (owner.isInverted()) {
+					owner.invert(decodedStripLong, 0, decodedStripLong.length);
+				}
+				// Recorded before the sink runs, so the next band can compare its first row
+				// against this one even if the sink call throws.
+				decodedRow = firstRow;
+				((IPartialArgb64PixelLoader)sink).process(rect.copy(), decodedStripLong, rect.getLocation(),
+						new IntPoint(rect.getRight(), rect.getBottom()));
+			} else {
+				int[] decodedStripInt = TypeUtil.cast(decoded, int[].class);
+				// Colour conversion runs when there is no config at all, unlike the 64-bit branch,
+				// which needs a non-null config.
+				if (config == null || config.isColorConversionEnabled()) {
+					applyColorConversion(owner.getFrameOptions(), decodedStripInt, rect.copy(), config);
+				}
+				if (owner.isInverted()) {
+					owner.invert(decodedStripInt, 0, decodedStripInt.length);
+				}
+				decodedRow = firstRow;
+				sink.process(rect.copy(), decodedStripInt, rect.getLocation(), new IntPoint(rect.getRight(), rect.getBottom()));
+			}
+		}
+		
+		protected void fillRow(final Object data, final int pixelCount, final int offset, final int[] lastIndex) {
+			// Fills from lastIndex up to the smaller of the array end and offset; if lastIndex is
+			// already past offset the count is negative and nothing is written. For example, with
+			// lastIndex 10, offset 32 and pixelCount 40, 22 pixels are filled and lastIndex
+			// becomes 32.
+			int fillCount = MathHelper.min(pixelCount - lastIndex[0], offset - lastIndex[0]);
+			int[] dataInt = TypeUtil.as(data, int[].class);
+			if (dataInt != null) {
+				int infillValue = fillValue;
+				for (int i = 0; i < fillCount; ++i) {
+					dataInt[lastIndex[0]++] = infillValue;
+				}
+			} else {
+				long[] dataLong = TypeUtil.as(data, long[].class);
+				if (dataLong != null) {
+					// The 32-bit fill colour is widened through Argb64Converter so long arrays get
+					// the same colour at 16 bits per channel.
+					long infillValue = Argb64Converter.fromArgb32(fillValue);
+					for (int j = 0; j < fillCount; ++j) {
+						dataLong[lastIndex[0]++] = infillValue;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes strips in which every pixel's samples are stored together; state left from earlier
+	 * bands decides whether the decompressor is flushed and which rows are filled rather than
+	 * read.
+	 */
+	static class StripReader extends StripBandReader {
+		private final long[] stripOffsets;
+		private final StripIndex stripIndex;
+		private final int bytesPerRow;
+		private final Decompressor decompressor;
+		private final int bitsPerSample;
+		/**
+		 * Index of the last byte of a full image row; a band covering bytes 0 to this value spans
+		 * whole rows, which lets a single read cover several rows.
+		 */
+		private final int lastByteOffset;
+		
+		public StripReader(final TiffStripReader owner, final StreamSource source, final IPartialArgb32PixelLoader sink, final PixelFormatHolder rect) {
+			super(owner, source, sink, rect);
 			// 273 is the StripOffsets tag
 			stripOffsets = owner.getFrameOptions().getLongValues(273);
 			// Maps rows to strips from the image height, the number of strip offsets and the rows
@@ -287,100 +403,11 @@
 			// Rounds the row's bit count up to whole bytes: with 24 bits per pixel and width 10
 			// this is (240 + 7) / 8 = 30 bytes, and lastByteOffset below is 239 / 8 = 29.
 			bytesPerRow = (bitsPerSample * owner.getWidth() + 7) / 8;
-			config = owner.config;
 			lastByteOffset = (bitsPerSample * owner.getWidth() - 1) / 8;
-			// Error handling 0 makes a failed strip throw; any other value fills the failed
-			// strip's rows with the configured colour and decoding continues.
-			if (config != null && config.getErrorHandling() != 0) {
-				fillValue = config.getFillColor().toArgb();
-			}
-		}
-		
-		/**
-		 * Returns true only when the sink accepts 64-bit ARGB and every bits-per-sample entry,
-		 * masked to 16 bits, equals 16; this picks long[] versus int[] output and the decompressor
-		 * mode.
-		 */
-		private boolean isSixteenBit() {
-			boolean sixteenBit = false;
-			if (TypeUtil.isInstance(sink, IPartialArgb64PixelLoader.class)) {
-				sixteenBit = true;
-				for (int bps : owner.getFrame().getOptions().getBitsPerSampleArray()) {
-					if ((bps & 65535) != 16) {
-						sixteenBit = false;
-						break;
-					}
-				}
-			}
-			return sixteenBit;
 		}
 		
 		@Override
-		public void process(final PixelFormatHolder rect) {
-			Object decoded = null;
-			int firstRow = rect.getY();
-			// Chooses the chroma-subsampled path with the same compression and photometric test
-			// that ChunkyPlanarDecoder applies to tiles.
-			if (owner.getFrameOptions().getCompression() == 6 && owner.getPhotometric() != 7 && owner.getPhotometric() != 6) {
-				decoded = decodeSubsampledStrips(rect.copy());
-			} else {
-				decoded = decodeStrips(rect.copy());
-			}
-			// In the 64-bit path no colour conversion is applied; only inversion runs before the
-			// long array goes to the sink.
-			if (isSixteenBit()) {
-				long[] decodedStripLong = TypeUtil.cast(decoded, long[].class);
-				if (config != null && config.isColorConversionEnabled()) {
-				}
-				if (owner.isInverted()) {
-					owner.invert(decodedStripLong, 0, decodedStripLong.length);
-				}
-				// Recorded before the sink runs, so the next band can compare its first row
-				// against this one even if the sink call throws.
-				decodedRow = firstRow;
-				((IPartialArgb64PixelLoader)sink).process(rect.copy(), decodedStripLong, rect.getLocation(),
-						new IntPoint(rect.getRight(), rect.getBottom()));
-			} else {
-				int[] decodedStripInt = TypeUtil.cast(decoded, int[].class);
-				// Colour conversion runs when there is no config at all, unlike the 64-bit branch,
-				// which needs a non-null config.
-				if (config == null || config.isColorConversionEnabled()) {
-					applyColorConversion(owner.getFrameOptions(), decodedStripInt, rect.copy(), config);
-				}
-				if (owner.isInverted()) {
-					owner.invert(decodedStripInt, 0, decodedStripInt.length);
-				}
-				decodedRow = firstRow;
-				sink.process(rect.copy(), decodedStripInt, rect.getLocation(), new IntPoint(rect.getRight(), rect.getBottom()));
-			}
-		}
-		
-		private void fillRow(final Object data, final int pixelCount, final int offset, final int[] lastIndex) {
-			// Fills from lastIndex up to the smaller of the array end and offset; if lastIndex is
-			// already past offset the count is negative and nothing is written. For example, with
-			// lastIndex 10, offset 32 and pixelCount 40, 22 pixels are filled and lastIndex
-			// becomes 32.
-			int fillCount = MathHelper.min(pixelCount - lastIndex[0], offset - lastIndex[0]);
-			int[] dataInt = TypeUtil.as(data, int[].class);
-			if (dataInt != null) {
-				int infillValue = fillValue;
-				for (int i = 0; i < fillCount; ++i) {
-					dataInt[lastIndex[0]++] = infillValue;
-				}
-			} else {
-				long[] dataLong = TypeUtil.as(data, long[].class);
-				if (dataLong != null) {
-					// The 32-bit fill colour is widened through Argb64Converter so long arrays get
-					// the same colour at 16 bits per channel.
-					long infillValue = Argb64Converter.fromArgb32(fillValue);
-					for (int j = 0; j < fillCount; ++j) {
-						dataLong[lastIndex[0]++] = infillValue;
-					}
-				}
-			}
-		}
-		
-		private Object decodeStrips(final PixelFormatHolder rect) {
+		protected Object decodeStrips(final PixelFormatHolder rect) {
 			int width = rect.getWidth();
 			int startColumn = rect.getX();
 			int height = rect.getHeight();
@@ -510,7 +537,8 @@
 			return decoded;
 		}
 		
-		private Object decodeSubsampledStrips(final PixelFormatHolder rect) {
+		@Override
+		protected Object decodeSubsampledStrips(final PixelFormatHolder rect) {
 			// The subsampled path only produces int pixels, so a 64-bit sink with 16-bit samples
 			// is rejected with NotImplementedException.
 			if (isSixteenBit()) {
@@ -677,33 +705,18 @@
 	 * each read takes the same rows from every plane and interleaves them so the same decompressor
 	 * as for interleaved data can decode them.
 	 */
-	static class SubsampledStripReader extends PartialProcessor {
-		private final StreamSource source;
+	static class SubsampledStripReader extends StripBandReader {
 		private final long[][] stripOffsets;
-		
-		private final IPartialArgb32PixelLoader sink;
 		private final StripIndex stripIndex;
 		private final int bytesPerRow;
 		private final Decompressor decompressor;
-		private final StripLoadOptions config;
-		private int fillValue;
 		private final int bitsPerSample;
-		private final int endRow;
-		private final int startRow;
 		private int planeCount;
 		private final int lastByteOffset;
-		private int decodedRow;
-		private int nextStripRow;
-		private final TiffStripReader owner;
 		
 		public SubsampledStripReader(final TiffStripReader owner, final StreamSource source, final IPartialArgb32PixelLoader sink, final PixelFormatHolder rect) {
-			this.fillValue = Color.getDefaultFill().toArgb();
+			super(owner, source, sink, rect);
 			this.planeCount = 1;
-			this.startRow = rect.getX();
-			this.endRow = rect.getRight();
-			this.sink = sink;
-			this.source = source;
-			this.owner = owner;
 			// 273 is the StripOffsets tag
 			long[] planarStripOffsets = owner.getFrameOptions().getLongValues(273);
 			this.planeCount = owner.getFrameOptions().getSamplesPerPixel() & 65535;
@@ -716,11 +729,7 @@
 			// Per-plane row size: with bitsPerSample 24 and width 10, the interleaved 30 bytes
 			// divide to 10 bytes per plane row; lastByteOffset is divided the same way.
 			bytesPerRow = (bitsPerSample * owner.getWidth() + 7) / 8 / planeCount;
-			config = owner.config;
 			lastByteOffset = (bitsPerSample * owner.getWidth() - 1) / 8 / planeCount;
-			if (config != null && config.getErrorHandling() != 0) {
-				fillValue = config.getFillColor().toArgb();
-			}
 			stripIndex = new StripIndex(owner.getHeight(), planarStripOffsets.length / planeCount, owner.getRowsPerStrip());
 			// The check runs after stripIndex is built, so a count that is not a multiple of the
 			// samples per pixel still fails here with ImageDataException before any offsets are
@@ -740,52 +749,6 @@
 			}
 		}
 		
-		private boolean isSixteenBit() {
-			boolean sixteenBit = false;
-			if (TypeUtil.isInstance(sink, IPartialArgb64PixelLoader.class)) {
-				sixteenBit = true;
-				for (int bps : owner.getFrame().getOptions().getBitsPerSampleArray()) {
-					if ((bps & 65535) != 16) {
-						sixteenBit = false;
-						break;
-					}
-				}
-			}
-			return sixteenBit;
-		}
-		
-		@Override
-		public void process(final PixelFormatHolder rect) {
-			Object decoded = null;
-			int firstRow = rect.getY();
-			if (owner.getFrameOptions().getCompression() == 6 && owner.getPhotometric() != 7 && owner.getPhotometric() != 6) {
-				decoded = decodeSubsampledStrips(rect.copy());
-			} else {
-				decoded = decodeStrips(rect.copy());
-			}
-			if (isSixteenBit()) {
-				long[] decodedStripLong = TypeUtil.cast(decoded, long[].class);
-				if (config != null && config.isColorConversionEnabled()) {
-				}
-				if (owner.isInverted()) {
-					owner.invert(decodedStripLong, 0, decodedStripLong.length);
-				}
-				decodedRow = firstRow;
-				((IPartialArgb64PixelLoader)sink).process(rect.copy(), decodedStripLong, rect.getLocation(),
-						new IntPoint(rect.getRight(), rect.getBottom()));
-			} else {
-				int[] decodedStripInt = TypeUtil.cast(decoded, int[].class);
-				if (config == null || config.isColorConversionEnabled()) {
-					applyColorConversion(owner.getFrameOptions(), decodedStripInt, rect.copy(), config);
-				}
-				if (owner.isInverted()) {
-					owner.invert(decodedStripInt, 0, decodedStripInt.length);
-				}
-				decodedRow = firstRow;
-				sink.process(rect.copy(), decodedStripInt, rect.getLocation(), new IntPoint(rect.getRight(), rect.getBottom()));
-			}
-		}
-		
 		/**
 		 * Fills the array with empty results so that copyTo has a target object for every plane.
 		 */
@@ -797,26 +760,8 @@
 			return states;
 		}
 		
-		private void fillRow(final Object data, final int pixelCount, final int offset, final int[] lastIndex) {
-			int fillCount = MathHelper.min(pixelCount - lastIndex[0], offset - lastIndex[0]);
-			int[] dataInt = TypeUtil.as(data, int[].class);
-			if (dataInt != null) {
-				int infillValue = fillValue;
-				for (int i = 0; i < fillCount; ++i) {
-					dataInt[lastIndex[0]++] = infillValue;
-				}
-			} else {
-				long[] dataLong = TypeUtil.as(data, long[].class);
-				if (dataLong != null) {
-					long infillValue = Argb64Converter.fromArgb32(fillValue);
-					for (int j = 0; j < fillCount; ++j) {
-						dataLong[lastIndex[0]++] = infillValue;
-					}
-				}
-			}
-		}
-		
-		private Object decodeStrips(final PixelFormatHolder rect) {
+		@Override
+		protected Object decodeStrips(final PixelFormatHolder rect) {
 			int width = rect.getWidth();
 			int startColumn = rect.getX();
 			int height = rect.getHeight();
@@ -970,7 +915,8 @@
 			return decoded;
 		}
 		
-		private Object decodeSubsampledStrips(final PixelFormatHolder rect) {
+		@Override
+		protected Object decodeSubsampledStrips(final PixelFormatHolder rect) {
 			if (isSixteenBit()) {
 				throw new NotImplementedException("Upsampling 16-bit TIFF image data is not supported at the moment.");
 			}
